A PPReference built around an existing mutable reference takes the component over once, at construction, while the name is read live. If code later changes the component directly on the wrapped object, the reference shows the new name with the old component, and it validates, compares and serializes that mismatched pair.

Please let callers choose, when wrapping, that the reference keeps following the wrapped object's component, including when it is cleared. Every operation that looks at the component should then agree. References created without asking for this must behave exactly as they do today.

The class holds two pieces of state: a `_component` field and the wrapped `_ppref`. The comment on `_ppref` says that every getter and setter except the component goes through the wrapped object. That exception is where the trouble starts, because half of the reference is live and the other half is a snapshot.

The snapshot is taken in the constructor that accepts an `IMutablePPReference`. It reads `ppref.getComponent()`, converts the result with `c.getMutable(component)` and stores a new `DCReference`. The comment there admits that later changes made directly on the wrapped object do not reach `_component`. Nothing ever looks at the wrapped component again.

Such changes are easy to make. `getMutablePPReference` hands out the live wrapped object, and callers do use it: the development component implementation takes the mutable form of its build plugin reference that way. Whoever supplied the object to the constructor also still holds it. So the wrapped object can probably change in places that know nothing of the wrapper.

Take a wrapped object with component A and name "x". After construction someone sets component B and name "y" on it directly. Today `getName` gives "y" while `getComponent` still gives A. `toString` joins the two as "A#y", and `serialize` writes A's reference followed by a `pp-ref` of "y". That names a public part nobody asked for, and no error is raised.

Clearing is worse. If the wrapped component is set to null after construction, `validate` still passes, because it tests the `_component` field and that field still holds A. The check for a missing component is then answering a question about the past.

I do not want to make every reference follow the wrapped object. The one-argument constructor has always meant a one-time takeover, and some callers may rely on the component they saw first. So following becomes an explicit choice through a second constructor with a boolean `followComponent`. The existing constructor delegates to it with `false`, and the no-argument constructor sets the flag to `false` as well, so neither changes behaviour.

The other candidate is a public method that re-reads the component on demand. It is smaller, but it puts the burden on every caller to remember it before each `validate`, `serialize` or comparison, and forgetting it gives back the same silent mismatch. A mode fixed at construction cannot be forgotten halfway, and the final field makes it clear that it never switches during the life of a reference.

The conversion moves into a private `readComponent`, which returns null when the wrapped object has no component. The constructor calls it in both modes, so the timing of the first read stays the same. A null `ppref` still fails with a `NullPointerException` during construction, now from inside `readComponent`, since `_ppref` is assigned just before the call.

`getComponent` becomes the single place where following happens. With the flag off it returns the field, as now. With the flag on it reads the wrapped component again and compares it with what it holds. Only when they differ, or when the wrapped component is gone, does it replace the field. Keeping the existing instance when the two are equal matters, because otherwise two consecutive calls could hand out two different objects for one unchanged component. This leans on `DCReference.equals` comparing by value, which is probably so, given that this class already builds its own `equals` on it.

Everything else that touches `_component` for reading has to go through that getter, or the mode is only half true. That means `validate`, `serialize`, `equals`, `hashCode` and `toString`. In `equals` I also ask the other reference through its getter instead of reaching into its field, so that comparing a following reference with an ordinary one gives the same answer from either side. In `equals`, `hashCode` and `toString` I keep the result in a local, so the null test and the use after it see one value.

With the first example and following turned on, `getComponent` gives B, `toString` gives "B#y", and `serialize` writes B and then "y". With the component cleared, `getComponent` gives null and `validate` throws the `MissingElementException` for "component". The hash also falls into line: with no component and the name "x" it is 749, the value the comment in `hashCode` already works out for that state.

There is one consequence to spell out. In following mode the wrapped object wins. If a caller changes the `DCReference` it got from `getComponent`, and the converter made a copy instead of handing back the wrapped component itself, that change is dropped at the next read. Whether `getMutable` copies still has to be checked, so the constructor's documentation tells callers to replace the component through `setComponent`, which should pass the new component on to the wrapped object. The hash can also shift while a reference sits in a collection. The name already allows that today, but the documentation should say it for the component too.

The cost is a conversion on every component access in following mode, which builds one small object each time. I see no cheap way round it: comparing object identity on the wrapped side would miss changes made inside the same component, and it would rest on whether the wrapped object returns a stable instance. Ordinary references pay nothing beyond a boolean test.

A test should pin down both modes side by side on the same sequence of direct changes. The ordinary reference must keep A after the wrapped object moves to B, and keep passing `validate` after the component is cleared. The following reference must report B in `getComponent`, `toString` and `serialize`, fail `validate` for "component" after clearing, and pick the component up again once it is set anew. I would also assert that two reads without a change return the same instance, and that `equals` and `hashCode` agree between a following reference and a fresh one with the same contents.

@@ -19,8 +19,14 @@
     private DCReference _component;
     /**
      * Every getter and setter except the component reads or writes through this wrapped object.
+     * The component is read through it as well if _followComponent is set.
      */
     private final IMutablePPReference _ppref;
+    /**
+     * Whether getComponent looks at the wrapped object again on each call. If not set,
+     * _component alone decides.
+     */
+    private final boolean _followComponent;
 
     /*
      * Implementation
@@ -32,22 +38,58 @@
     public PPReference() {
         // Starts with no name and no component, so validate fails until both are set.
         _ppref = FactoryFactory.getFactory().createPPReference();
+        _followComponent = false;
     }
 
     /**
      * Wraps an existing {@link com.sap.tc.cm.comp.IMutablePPReference}
-     * into a PPReference.
+     * into a PPReference. The component is taken over once; see
+     * {@link #PPReference(IMutablePPReference, boolean)} for a reference
+     * that keeps following the wrapped object.
      */
     public PPReference (IMutablePPReference ppref) {
+        this(ppref, false);
+    }
+
+    /**
+     * Wraps an existing {@link com.sap.tc.cm.comp.IMutablePPReference}
+     * into a PPReference and optionally follows its component.
+     * <p>
+     * A following reference always reports the component the wrapped object
+     * has at that moment, so the wrapped object wins over changes made to a
+     * component returned earlier. Use {@link #setComponent(DCReference)} to
+     * replace the component. As with the name, equality and hash code change
+     * together with the wrapped object.
+     *
+     * @param ppref
+     *                   the reference to wrap.
+     * @param followComponent
+     *                   <code>true</code> to see component changes made
+     *                   directly on the wrapped object, <code>false</code>
+     *                   to take the component over once.
+     */
+    public PPReference (IMutablePPReference ppref, boolean followComponent) {
         _ppref = ppref;
-
-        // The component is converted once here. Changes made afterwards directly on the wrapped
-        // object do not update _component. A null ppref throws NullPointerException.
-        IDCReference component = (IDCReference) ppref.getComponent();
-        if (component != null) {
-            Converter c = FactoryFactory.getConverter();
-            _component = new DCReference(c.getMutable(component));
-        }
+        _followComponent = followComponent;
+
+        // The component is converted here in both modes. Without followComponent, changes made
+        // afterwards directly on the wrapped object do not update _component. A null ppref throws
+        // NullPointerException.
+        _component = readComponent();
+    }
+
+    /**
+     * Converts the component the wrapped object has now.
+     *
+     * @return the converted component or <code>null</code> if there is none.
+     */
+    private DCReference readComponent() {
+        IDCReference component = (IDCReference) _ppref.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Converter c = FactoryFactory.getConverter();
+        return new DCReference(c.getMutable(component));
     }
 
     /**
@@ -83,16 +125,25 @@
      * PPReference instance.
      */
     public IMutablePPReference getMutablePPReference () {
-        // Returns the live wrapped object, not a copy.
+        // Returns the live wrapped object, not a copy. A component set directly on it is only
+        // seen here if this reference follows the wrapped object.
         return _ppref;
     }
 
     /**
-     * Get the component the public part is defined with.
+     * Get the component the public part is defined with. A reference that
+     * follows the wrapped object returns the component set there now.
      *
      * @return Component the public part is defined with
      */
     public DCReference getComponent() {
+        if (_followComponent) {
+            DCReference current = readComponent();
+            // An equal component keeps the instance that was already handed out.
+            if (current == null || !current.equals(_component)) {
+                _component = current;
+            }
+        }
         return _component;
     }
 
@@ -142,7 +193,7 @@
         if (getName() == null) {
             throw new MissingElementException("name");
         }
-        if (_component == null) {
+        if (getComponent() == null) {
             throw new MissingElementException("component");
         }
     }
@@ -152,7 +203,7 @@
      */
     public void serialize(XMLWriter writer) throws ValidationException {
         validate();
-        _component.serialize(writer);
+        getComponent().serialize(writer);
         writer.writeTag("pp-ref", getName());
     }
 
@@ -166,8 +217,10 @@
             PPReference ref = (PPReference)obj;
             boolean equals = true;
             String name = getName();
-            equals &= _component != null ?
-                _component.equals(ref._component) : ref._component == null;
+            DCReference component = getComponent();
+            DCReference otherComponent = ref.getComponent();
+            equals &= component != null ?
+                component.equals(otherComponent) : otherComponent == null;
             equals &= name != null ? name.equals(ref.getName())
                    : ref.getName() == null;
             return equals;
@@ -182,8 +235,9 @@
         // Null fields are skipped. For example, with no component and name "x" the result is 37*17
         // + 120 = 749.
         int result = 17;
-        result = _component != null
-            ? 37 * result + _component.hashCode() : result;
+        DCReference component = getComponent();
+        result = component != null
+            ? 37 * result + component.hashCode() : result;
         String name = getName();
         result = name != null ? 37 * result + name.hashCode()
                  : result;
@@ -195,10 +249,11 @@
 
     public String toString() {
         // Without a component, Object's default text is returned even when a name is set.
-        if (_component == null) {
+        DCReference component = getComponent();
+        if (component == null) {
             return super.toString();
         }
-        String s = _component.toString();
+        String s = component.toString();
         String name = getName();
         if (name != null) {
             // With a component the form is component + "#" + name, for example "C#pp".
